In the like change dialog, the rules for a positive, neutral or negative choice are spelled out separately for each one: the same strings and the same decision about what to report are repeated for every row, and the icon check repeats them again. A correction to one can easily miss the others. The three choices should be described once and follow a single rule, so they cannot drift apart. Nothing may change for users or callers: same icons, same row visibility, same callbacks with the same preference values, and the dialog still closes after each pick.

The dialog offers three preference rows, and each has its own click handler: onPositiveClick, onNeutralClick and onNegativeClick. Apart from the preference string, the three bodies are identical. Each takes local copies of like and invoiceRow, checks the row first, then the like, and finally falls back to onLikeCancelled. The comments admit as much, since two of them say that the decision order is the same as in onPositiveClick.

The strings are spread further than the handlers. Each of "positive", "neutral" and "negative" appears four times in its own handler, once in the icon setup, and "negative" once more in the condition for the order row. They are plain literals, so a misspelling in one place compiles and shows up only as an icon that never looks selected or a pick that reports the wrong thing. A rule that ought to hold for all three rows depends on someone remembering to repeat it.

What the three choices really share is small: a string that a like carries and that the listener receives, a drawable for the ordinary state, and a drawable for the state where the like already has that preference. Everything else is one decision applied to that data. I therefore want a private enum, PreferenceChoice, holding those three values per choice, and one handler that takes a choice.

I considered keeping the three handlers as one-line forwards to a shared function that takes a string. That would remove the repeated branches, but the literals would still be typed in the icon setup and the order row condition. String constants would help with spelling, yet leave the pairing of string and drawables scattered through the setup code. The enum covers both, and since it is private to the dialog it does not widen what other code can see.

I do not want to change the type the listener receives. The callbacks take the preference as a String, and other fragments implement that interface; LikesListFragment, for one, implements it and shows this dialog through its childFragmentManager. Passing choice.preference keeps their contract exactly as it is, and turning the callbacks into enum-based ones would be a separate and much wider decision.

The part that needs care is the order of the branches. Today the invoice row check comes first, but only when the like's preference differs from the one picked. The like check comes next with the same difference required, and everything else cancels. So a pick that matches the current preference always ends in onLikeCancelled, whether or not there is an invoice row. I can state that first in a when: current choice cancels, then the row, then the like, then a final cancel for when neither exists. Moving the match to the top reads differently but gives the same result for every combination of row and like.

Take an invoice row whose converted like is at "neutral", and a tap on the positive row. Under the present handler the row is non-null and "neutral" differs from "positive", so onInvoiceLikeChanged("positive", row) goes out and the dialog is dismissed. Under the single handler, the choice is not current for that like, the row branch matches, and the same call goes out before dismiss. If the same user taps the neutral row instead, both conditions in onNeutralClick fail and onLikeCancelled is reported; in the new order the first branch catches that and reports the same thing.

Now take a dialog with a like at "negative" and no invoice row. Tapping neutral today skips the row check, finds the like non-null with a different preference and calls onLikeChanged("neutral", like). The single handler reaches its like branch and makes the same call. With neither a like nor a row, every tap currently falls through to onLikeCancelled, and the last branch keeps that. A null like can never count as being at a choice, because its preference reads as null and none of the three strings is null.

The icons follow the same comparison. For a like at "neutral", icon2 gets drawableId2131231048, icon3 gets drawableId2131231051 and icon5 gets drawableId2131231052. The enum has to keep exactly those pairs, with the odd-numbered drawable as the selected form and the even-numbered one as the plain form. Swapping a pair would be the easiest mistake to make here, so I put the plain icon first in all three entries and keep them next to each other where a slip is easy to spot.

The order row condition uses the "negative" literal as well, so it should ask the same question through the enum. It also requires withOrder and a non-null like, and both of those stay. The null check is still needed: a null like is not at the negative choice, so without that check the negated question would be true and the order row could appear with no like at all.

One comment deserves attention before it goes. The one on onNegativeClick says that with ordering checked the negative row is hidden and the handler cannot be reached. That holds only when the dialog opens in that state, because the row is hidden at setup and, as the comment there notes, toggling later does not bring it back. The reverse is also true: ticking the box after opening does not hide the row either. I prefer to say both at the point where the row is hidden, and not to carry the broader claim into the new handler.

I am leaving that behaviour itself alone. Whether the negative row should follow the checkbox while the dialog is open is a product question, and mixing it in would make it hard to argue that the rest is a pure restructuring. The cancel text also keeps its own handler, because it does not stand for a preference and has no decision to make.

The null handling around the parent does not move either. The parent fragment is looked up with a safe cast, and when it does not implement Listener the callback is dropped while the dialog still closes. Looking it up once at the top of the handler, before any branch runs and before dismiss, keeps both properties, and a single dismiss after the when replaces the two exits each handler has now.

A test worth having would run every choice against a like at each of the three values, with and without an invoice row, and check which callback arrives and with which string. It should include the case with neither input, and a parent that is not a Listener, where the dialog must still be dismissed. A second check on the icon shown for each choice, selected and plain, would protect the drawable pairs. The two together pin down the callbacks and the drawable pairs, but not the order row condition.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * The preferences the user can pick: the string a like carries and the listener receives, with
+     * the row's icon in its plain and its selected form.
+     */
+    private enum class PreferenceChoice(
+        val preference: String,
+        private val plainIcon: Int,
+        private val selectedIcon: Int
+    ) {
+        POSITIVE("positive", R.drawable.drawableId2131231048, R.drawable.drawableId2131231049),
+        NEUTRAL("neutral", R.drawable.drawableId2131231050, R.drawable.drawableId2131231051),
+        NEGATIVE("negative", R.drawable.drawableId2131231052, R.drawable.drawableId2131231053);
+
+        /**
+         * The match is exact, and a null like has no current choice.
+         */
+        fun isCurrentFor(like: BaseLike?): Boolean = like?.preference == preference
+
+        fun iconFor(like: BaseLike?): Int = if (isCurrentFor(like)) selectedIcon else plainIcon
+    }
+
+    /**
      * When non-null, preference clicks report through onInvoiceLikeChanged instead of
      * onLikeChanged.
      */
@@ -130,30 +151,15 @@
             valueText3.text =
                 HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // Each icon switches to its alternative drawable only when the preference is exactly
-            // its string. A null like or any other value leaves all three icons on their
-            // else-branch drawables.
-            icon2.setImageResource(
-                if (like?.preference == "positive") {
-                    R.drawable.drawableId2131231049
-                } else R.drawable.drawableId2131231048
-            )
-
-            icon3.setImageResource(
-                if (like?.preference == "neutral") {
-                    R.drawable.drawableId2131231051
-                } else R.drawable.drawableId2131231050
-            )
-
-            icon5.setImageResource(
-                if (like?.preference == "negative") {
-                    R.drawable.drawableId2131231053
-                } else R.drawable.drawableId2131231052
-            )
+            // An icon is drawn as selected only when its choice is the like's current preference.
+            // A null like or any other value leaves all three icons plain.
+            icon2.setImageResource(PreferenceChoice.POSITIVE.iconFor(like))
+            icon3.setImageResource(PreferenceChoice.NEUTRAL.iconFor(like))
+            icon5.setImageResource(PreferenceChoice.NEGATIVE.iconFor(like))
 
             // The order row appears only when ordering was requested, a like exists and its
             // preference is not "negative".
-            if (withOrder && like != null && like?.preference != "negative") {
+            if (withOrder && like != null && !PreferenceChoice.NEGATIVE.isCurrentFor(like)) {
                 rowLayout1.visibility = View.VISIBLE
                 divider5.visibility = View.VISIBLE
 
@@ -169,8 +175,8 @@
                 divider5.visibility = View.GONE
             }
 
-            // Applied only at setup, so toggling the checkbox later does not bring the negative
-            // row back.
+            // Applied only at setup, so toggling the checkbox later neither hides the negative row
+            // nor brings it back.
             if (withOrder && checked) {
                 divider4.visibility = View.GONE
                 rowLayout4.visibility = View.GONE
@@ -193,9 +199,9 @@
                 container.visibility = View.GONE
             }
 
-            rowLayout2.setOnClickListener { onPositiveClick() }
-            rowLayout3.setOnClickListener { onNeutralClick() }
-            rowLayout4.setOnClickListener { onNegativeClick() }
+            rowLayout2.setOnClickListener { onPreferenceClick(PreferenceChoice.POSITIVE) }
+            rowLayout3.setOnClickListener { onPreferenceClick(PreferenceChoice.NEUTRAL) }
+            rowLayout4.setOnClickListener { onPreferenceClick(PreferenceChoice.NEGATIVE) }
             valueText1.setOnClickListener { onCancelClick() }
         }
     }
@@ -245,68 +251,22 @@
     }
 
     /**
-     * An invoice row wins first. For example, a converted like at "neutral" gives
-     * onInvoiceLikeChanged("positive", row). Picking the preference the like already has reports
-     * onLikeCancelled, and every path dismisses the dialog.
-     */
-    private fun onPositiveClick() {
+     * Picking the preference the like already has reports onLikeCancelled. Otherwise an invoice
+     * row wins over the like: a converted like at "neutral" gives
+     * onInvoiceLikeChanged("positive", row). With neither a row nor a like there is nothing to
+     * change, so that cancels too. Every path dismisses the dialog.
+     */
+    private fun onPreferenceClick(choice: PreferenceChoice) {
         // Local copies of the mutable fields allow smart casts in the checks below.
         val like = like
         val row = invoiceRow
-
-        if (row != null && like?.preference != "positive") {
-            (parentFragment as? Listener)?.onInvoiceLikeChanged("positive", row)
-            dismiss()
-            return
-        }
-
-        if (like != null && like.preference != "positive") {
-            (parentFragment as? Listener)?.onLikeChanged("positive", like)
-        } else {
-            (parentFragment as? Listener)?.onLikeCancelled()
-        }
-        dismiss()
-    }
-
-    /**
-     * Same decision order as onPositiveClick, using "neutral".
-     */
-    private fun onNeutralClick() {
-        val like = like
-        val row = invoiceRow
-
-        if (row != null && like?.preference != "neutral") {
-            (parentFragment as? Listener)?.onInvoiceLikeChanged("neutral", row)
-            dismiss()
-            return
-        }
-
-        if (like != null && like.preference != "neutral") {
-            (parentFragment as? Listener)?.onLikeChanged("neutral", like)
-        } else {
-            (parentFragment as? Listener)?.onLikeCancelled()
-        }
-        dismiss()
-    }
-
-    /**
-     * Same decision order as onPositiveClick, using "negative". With ordering checked this row is
-     * hidden, so the handler cannot be reached then.
-     */
-    private fun onNegativeClick() {
-        val like = like
-        val row = invoiceRow
-
-        if (row != null && like?.preference != "negative") {
-            (parentFragment as? Listener)?.onInvoiceLikeChanged("negative", row)
-            dismiss()
-            return
-        }
-
-        if (like != null && like.preference != "negative") {
-            (parentFragment as? Listener)?.onLikeChanged("negative", like)
-        } else {
-            (parentFragment as? Listener)?.onLikeCancelled()
+        val listener = parentFragment as? Listener
+
+        when {
+            choice.isCurrentFor(like) -> listener?.onLikeCancelled()
+            row != null -> listener?.onInvoiceLikeChanged(choice.preference, row)
+            like != null -> listener?.onLikeChanged(choice.preference, like)
+            else -> listener?.onLikeCancelled()
         }
         dismiss()
     }
